Tapping the delete badge or an image in the picture list can report the wrong row once rows have been moved or removed without being redrawn, for example after a drag. The user may then delete or open a different picture. Both taps should report where the row currently stands, and a tap on a row that currently has no place in the list should be ignored.

Both click listeners are created in onBindViewHolder and close over its position parameter. That number is right when the row is bound, but it is frozen from then on. RecyclerView does not bind a row again just because its index changed: after notifyItemMoved or notifyItemRemoved, the rows that shifted keep their holders and their old listeners. A tap then sends clickDelete or clickItem an index that belonged to the row earlier. This matters here because the adapter hands the holder to Callbacks.onDrag on a touch-down, so reordering is an expected use. UploadMuchPicFragment registers such callbacks, and it probably moves rows with item-level notifications while dragging, though that still has to be checked.

Take three rows bound at 0, 1 and 2. If the first is dragged to the end and announced with notifyItemMoved(0, 2), a tap on its badge still calls clickDelete(0), which now names the picture that used to be second. With the position read at tap time, the same tap calls clickDelete(2). Removal goes wrong too: after the first row is taken out with notifyItemRemoved(0), the last row still reports 2 although only indexes 0 and 1 exist, so an owner that indexes its list with that value runs past the end. Reading the position late gives 1.

The holder is already final and in scope, so each listener can ask it for getAdapterPosition() when the tap arrives. I prefer that to getLayoutPosition(), which reflects the last layout pass and can lag behind a change that has been announced but not laid out, whereas the owner needs an index that matches its updated list. Asking owners to redraw everything after each move would also refresh the captured number, but it would put the burden on every caller and would interrupt a drag in progress.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a notifyDataSetChanged has not been laid out yet. Passing -1 on would only swap one bad index for another, so a tap in that short window is dropped. That is the one new thing an owner could notice besides the corrected index. The listener interface keeps its signatures, and for a row that has not shifted since it was bound the value is the same as today. The listener must still be set before a row is tapped, so that remark stays. Three comments describe the position as the bound one, and they have to change along with the behaviour.

A test should lay out three rows, move the first to the end with an item-level notification, tap its badge and its image, and expect 2 from both methods. A second case should remove the first row and expect 1 from the last one. A third should tap right after notifyDataSetChanged, before layout, and expect no call. An unmoved row should keep reporting its bound index.

@@ -3,7 +3,8 @@
  * to two listeners. An entry equal to "placeholder_img" hides the delete badge, and every other
  * entry shows it. Both cases load the entry through Glide with the select_img_bag drawable as
  * placeholder. Tapping the badge calls clickDelete and tapping the image calls clickItem, each
- * with the bound position. A touch-down on the image passes the holder to Callbacks.onDrag.
+ * with the row's position at the time of the tap. A touch-down on the image passes the holder to
+ * Callbacks.onDrag.
  * notifyDataChange swaps in a new list and redraws every row.
  */
 package com.alrezo.adapter;
@@ -50,17 +51,25 @@
     @SuppressLint("ClickableViewAccessibility")
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // imageAdapterDeleteClickLisenter is used without a null check, so it must be set before
-        // any badge or image is tapped. The position passed is the one captured at bind time.
+        // any badge or image is tapped. The position is read from the holder at tap time, because
+        // a row that is moved or shifted by a removal is not bound again. A tap on a row that has
+        // no position at that moment is ignored.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageAdapterDeleteClickLisenter.clickDelete(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    imageAdapterDeleteClickLisenter.clickDelete(adapterPosition);
+                }
             }
         });
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageAdapterDeleteClickLisenter.clickItem(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    imageAdapterDeleteClickLisenter.clickItem(adapterPosition);
+                }
             }
         });
         // The comparison is an exact string match, so only the literal "placeholder_img" hides the
@@ -150,7 +159,9 @@
 
     public interface ImageAdapterDeleteClickLisenter {
         /**
-         * Both methods receive the position captured when the row was last bound.
+         * Both methods receive the row's adapter position at the moment of the tap. Neither is
+         * called while the row has no position, such as just after its removal or while a full
+         * redraw is still pending.
          */
         public void clickDelete(int position);
 
